Stream-time changes take effect on the very next frame, even when that frame still belongs to the stream being replaced. Its presentation time is then mapped with the new adjustment and compared against the new reset position. Old frames can be skipped wrongly or handed to release control on the wrong timeline. Also, no frame time is ever recorded, so a format change in mid-stream can never be deferred. New stream times should reach only frames later than the last one the sink has seen, and should apply at once before any frame or after a flush.

Today setStreamTimes writes all four values straight into the fields. renderFrame reads bufferTimestampAdjustmentUs and streamStartPositionUs for every frame it is given, and lastResetPositionUs for every frame not answered with action 4, so the new values apply to the next frame that arrives. Nothing checks whether that frame came before or after the stream boundary. If the renderer signals a new stream while frames of the previous stream are still reaching the sink, those frames are judged against the new stream's numbers.

The second half of the gap is lastFramePresentationTimeUs. The constructor and flush set it to the unset marker -9223372036854775807, and renderFrame never assigns it. So the sink never knows where the current stream ends. This matters for stream times, and also for the input format path. That branch asserts a recorded frame time exists before it defers a format to pendingResetTimeUs, and with nothing ever recorded, that assertion cannot pass.

A concrete case shows the harm. The sink runs with adjustment 0 and reset position 0, and a frame at 2,000,000 has been handed over. Then setStreamTimes arrives with adjustment 1,000,000 and reset position 1,500,000. If the 2,000,000 frame is offered again, for example after release control answered with action 4, the present code computes 2,000,000 − 1,000,000 = 1,000,000. Since 1,000,000 < 1,500,000 and the frame is not final, it casts frameInfo to FrameSkipAction, skips the frame and returns true. The last frame of the old stream is dropped because it was measured against the next stream's reset point. Even when it is not skipped, getFrameReleaseAction receives a position and start position from the wrong stream.

The fix has to keep each change attached to the point where it was requested. I will keep a queue of pending changes. Each entry holds the last frame time recorded when the change arrived, plus the four values to apply after it. renderFrame first applies every queued entry whose boundary is strictly below the incoming frame's presentation time, and then computes the adjusted time as before. In the example, the entry's boundary is 2,000,000. A re-offered frame at 2,000,000 is not later than that, so it keeps adjustment 0 and reset 0. Its adjusted time is 2,000,000, it is not skipped, and it goes on to render. The next stream's first frame at 2,033,000 is later, so the queued values apply and it maps to 1,033,000. Against reset 1,500,000 that frame would be skipped as before-reset content, which is the intended behaviour for the new stream, not a mistake about the old one.

For boundaries to exist, renderFrame must record each frame's time. I record it right after the pending changes are applied and before the adjusted time is computed. This covers frames that end up skipped, rendered, or answered with action 4. A retried frame records the same time again, which is harmless, and it also keeps the strict comparison right: a change that arrives between an offer and its retry has that frame's time as its boundary, so the retry still uses the old values. I assign the time rather than take a maximum. Frames probably reach the sink in presentation order, as the existing format deferral already assumes when it treats the last frame time as the end of the stream.

Recording the time has a knock-on effect on setInputFormat. Its deferral branch can now find a real frame time and defer a format to it, instead of failing its check on the unset marker. That is part of what the task asks for. The comment there says a later format "needs a recorded frame time", so I will name renderFrame as the place that records it.

setStreamTimes applies values at once when no frame has been seen since construction or the last flush. In that state no frame can still need the old values, so this keeps the present behaviour for the first call of a playback and for the call that follows a flush. The public fields then change immediately, exactly as now. Only mid-stream changes are delayed, and code reading streamOffsetUs or the other fields directly will see the old values until a later frame arrives. That is the difference a caller can notice.

There is another shape the fix could take, suggested by the format handling right beside it: a single pending slot with a boolean and one boundary time, like pendingReset and pendingResetTimeUs. I prefer the queue. Two stream changes can be requested before the first takes effect if a short stream sits between them, and a single slot would lose the middle one's values. When two changes share the same boundary, because no frame arrived between them, they would take effect at the same frame anyway. So the later one replaces the tail entry instead of being appended. This also keeps the queue from growing while frames are paused.

streamTimesChanged keeps its sticky |= semantics, and its field comment stays true. It must now compare against the latest requested values, which may sit at the tail of the queue, rather than the applied fields. Otherwise adjustment 0 → 1,000,000 (queued) followed by a repeated 1,000,000 would compare against the still-applied 0 and count a change twice. The result is the same flag, but the comparison now matches what was asked for. The existing comment's example, 0 then 1,000,000 sets it and repeating 1,000,000 leaves it true, still holds.

flush has to drain the queue. After a flush, no frame from before it will come back, and lastFramePresentationTimeUs returns to the unset marker. A stale entry left in the queue would otherwise apply to some unrelated later frame whose time happens to exceed its boundary. Applying the entries in order leaves the latest requested values in the fields, the same result the present code gives, since it always holds the latest values. I apply them before the marker is reset, so the state is consistent when VideoOutputController.flush is called.

I store entries as long arrays in an ArrayDeque. That takes only one new standard-library import, and a small class for five longs would add more than it gives. Index 0 is the boundary, and indices 1 to 4 follow the parameter order of setStreamTimes. A small helper copies an entry into the fields, and it is used by the immediate path, the renderFrame loop and flush alike, so the three paths cannot drift apart. The queue field is private: unlike the other state it is internal bookkeeping, and nothing outside should push into it.

One edge case remains. If frames with lower times arrive after a change without a flush, as in a seek the renderer did not flush for, the entry stays queued. It applies at the first frame past its boundary, or at the next flush. I think that is the honest choice, because without a flush the sink cannot tell such frames from the old stream's.

The file header describes setStreamTimes as simply recording offsets for renderFrame. The method javadoc, "Sets the stream timestamps.", says no more. Both need a sentence on the queued behaviour, and the flush comment should say that queued stream times are applied there.

A test should pin down four cases. The first setStreamTimes before any frame must change the fields at once. After a frame at 2,000,000, a change to adjustment 1,000,000 and reset 1,500,000 must leave a re-offered 2,000,000 frame unskipped, while a frame at 2,033,000 must be mapped to 1,033,000. Two changes with no frame between them must leave only the second in effect. A flush with a queued change must apply it and reset the recorded time, so the next setStreamTimes applies immediately. A further check that setInputFormat's deferral branch records pendingResetTimeUs equal to the last rendered frame time would cover the recording itself.

@@ -2,7 +2,9 @@
  * Video sink that hands playback control (enable, play, pause, stop, release, speed, surfaces,
  * effects toggle) to a VideoOutputController, mostly through its delegate, while it tracks stream
  * timing and input format changes itself. setStreamTimes records the offsets that renderFrame uses
- * to map presentation times onto the stream timeline. setInputFormat either applies a new format
+ * to map presentation times onto the stream timeline; once a frame has been seen, new offsets are
+ * queued and take effect only for frames later than the last one seen, so frames of the previous
+ * stream keep the offsets they belong to. setInputFormat either applies a new format
  * at once or defers it until the controller has rendered up to the last recorded frame time.
  * Output events from the controller are posted to the current listener on its executor.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.Surface;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -70,6 +73,13 @@
     public final ArrayList pendingFrames;
 
     public final FrameReleaseInfo frameTimings;
+
+    /**
+     * Stream-time changes waiting for the frames of the previous stream to pass. Each entry holds
+     * the last frame time recorded when the change arrived, followed by the stream start position,
+     * buffer timestamp adjustment, stream offset and last reset position to use after it.
+     */
+    private final ArrayDeque<long[]> pendingStreamTimes;
 
     public long lastFramePresentationTimeUs;
 
@@ -83,6 +93,7 @@
         maxPendingFrameCount = DeviceUtils.isRestrictedDevice(context) ? 1 : 5;
         pendingFrames = new ArrayList<>();
         frameTimings = new FrameReleaseInfo();
+        pendingStreamTimes = new ArrayDeque<>();
         // -9223372036854775807 (Long.MIN_VALUE + 1) marks a time as unset; the code compares
         // against it before using a time.
         lastFramePresentationTimeUs = -9223372036854775807L;
@@ -134,8 +145,13 @@
 
     @Override
     public final void flush(boolean resetPosition) {
+        // Frames from before the flush are gone, so every queued stream-time change applies now,
+        // leaving the latest requested times in effect.
+        while (!pendingStreamTimes.isEmpty()) {
+            applyStreamTimes(pendingStreamTimes.pollFirst());
+        }
         // Clears the pending stream and both recorded times, so the next setInputFormat applies
-        // its format at once.
+        // its format at once and the next setStreamTimes takes effect immediately.
         inputStreamPending = false;
         lastFramePresentationTimeUs = -9223372036854775807L;
         VideoOutputController.flush(renderer, resetPosition);
@@ -153,19 +169,38 @@
     }
 
     /**
-     * Sets the stream timestamps.
+     * Sets the stream timestamps. Until a frame has been handed to renderFrame the times apply at
+     * once; after that they are queued and apply to the first frame later than the last one seen.
      */
     @Override
     public final void setStreamTimes(
             long streamStartPositionUs, long bufferTimestampAdjustmentUs, long streamOffsetUs, long lastResetPositionUs) {
+        // Compares against the latest requested times, which may still be waiting in the queue.
+        long[] latest = pendingStreamTimes.peekLast();
+        long latestAdjustmentUs = latest != null ? latest[2] : this.bufferTimestampAdjustmentUs;
+        long latestOffsetUs = latest != null ? latest[3] : this.streamOffsetUs;
         // With |=, adjustment 0 followed by 1,000,000 sets the flag, and repeating 1,000,000 later
         // leaves it true.
-        streamTimesChanged |= this.bufferTimestampAdjustmentUs != bufferTimestampAdjustmentUs
-                || this.streamOffsetUs != streamOffsetUs;
-        this.streamStartPositionUs = streamStartPositionUs;
-        this.bufferTimestampAdjustmentUs = bufferTimestampAdjustmentUs;
-        this.streamOffsetUs = streamOffsetUs;
-        this.lastResetPositionUs = lastResetPositionUs;
+        streamTimesChanged |= latestAdjustmentUs != bufferTimestampAdjustmentUs
+                || latestOffsetUs != streamOffsetUs;
+        long[] times = new long[] {
+                lastFramePresentationTimeUs,
+                streamStartPositionUs,
+                bufferTimestampAdjustmentUs,
+                streamOffsetUs,
+                lastResetPositionUs};
+        // With no frame seen since construction or the last flush, no frame can still need the
+        // old times, so the new ones apply at once.
+        if (lastFramePresentationTimeUs == -9223372036854775807L) {
+            applyStreamTimes(times);
+            return;
+        }
+        // A second change before any later frame arrives replaces the queued one, since both would
+        // take effect at the same frame.
+        if (latest != null && latest[0] == lastFramePresentationTimeUs) {
+            pendingStreamTimes.pollLast();
+        }
+        pendingStreamTimes.addLast(times);
     }
 
     @Override
@@ -180,8 +215,9 @@
             pendingReset = false;
             pendingResetTimeUs = -9223372036854775807L;
         } else {
-            // A later format needs a recorded frame time and waits for it; e.g. a change after a
-            // frame at 2,000,000 applies only once the controller has rendered up to 2,000,000.
+            // A later format needs a frame time recorded by renderFrame and waits for it; e.g. a
+            // change after a frame at 2,000,000 applies only once the controller has rendered up to
+            // 2,000,000.
             Checks.checkState(lastFramePresentationTimeUs != -9223372036854775807L);
             pendingReset = true;
             pendingResetTimeUs = lastFramePresentationTimeUs;
@@ -199,6 +235,12 @@
     public final boolean renderFrame(long framePresentationTimeUs, boolean isLastFrame, long positionUs, long elapsedRealtimeUs, FrameRenderCallback frameInfo) {
         try {
             Checks.checkState(false);
+            // Frames later than a queued change's boundary belong to the new stream, so its times
+            // apply before this frame is mapped; earlier frames keep the times already in effect.
+            applyPendingStreamTimes(framePresentationTimeUs);
+            // Records the frame so that later stream-time and format changes know where the current
+            // stream ends.
+            lastFramePresentationTimeUs = framePresentationTimeUs;
             // Converts to the stream timeline. For example, 1,500,000 with an adjustment of
             // 1,000,000 gives 500,000.
             long bufferTimestampAdjustedPositionUs = framePresentationTimeUs - bufferTimestampAdjustmentUs;
@@ -349,6 +391,24 @@
     }
 
     /**
+     * Applies, in order, every queued stream-time change whose recorded boundary lies before the
+     * given frame time.
+     */
+    private void applyPendingStreamTimes(long framePresentationTimeUs) {
+        while (!pendingStreamTimes.isEmpty()
+                && framePresentationTimeUs > pendingStreamTimes.peekFirst()[0]) {
+            applyStreamTimes(pendingStreamTimes.pollFirst());
+        }
+    }
+
+    private void applyStreamTimes(long[] times) {
+        streamStartPositionUs = times[1];
+        bufferTimestampAdjustmentUs = times[2];
+        streamOffsetUs = times[3];
+        lastResetPositionUs = times[4];
+    }
+
+    /**
      * The cast to T is erased at run time, so any Throwable, checked or not, leaves this method
      * unchanged; the RuntimeException return type only lets callers write throw in front of the
      * call.
